When the user leaves the splash screen while it is still waiting for registration, it keeps counting towards the timeout and may show the retry dialog or open the main screen from the background. The wait should hold while the splash is off screen and continue where it left off on return.

While the hash is missing, openMainWhenRegistered looks again every 100 ms through the handler, and only onDestroy clears the handler. Pressing Home does not normally destroy the activity, so the checks go on behind whatever the user is looking at. They then end in one of two ways. Either waits passes 50 and showRetryDialog runs on a stopped activity, or the hash arrives and startActivity runs from the background, followed by finish(). The first probably throws if the dialog is a fragment committed after the state was saved. The second is probably refused on newer Android versions, which leaves the user with a finished splash and no main screen.

I want the pending check dropped in onStop and scheduled again when the activity comes back. A waiting flag records that a check is pending. It is cleared just before each check runs, so once the retry dialog is up or MainActivity is opened, a later return schedules nothing. I use onRestart rather than onStart because onStart also follows onCreate, where a check may already be pending, and a second chain would count twice as fast. onRestart only posts the check with the usual delay and does not call openMainWhenRegistered directly, because a dialog shown before onStart could hit the same saved-state problem.

Suppose the user leaves when waits is 20. Today the 31st further check brings waits to 51 and asks for the dialog, about three seconds later and off screen. With the change, waits stays at 20 for as long as the splash is stopped, and the first check after the return makes it 21. If the hash has arrived in the meantime, that check opens MainActivity instead.

The class comment's five seconds now means time on screen, so it has to say so. The existing tests build the splash with setup(), which neither stops nor restarts it, so they see the same behaviour. A new test should stop the activity without a hash, idle the looper well past five seconds and expect neither a dialog nor a started activity. It should then store a hash, restart the activity and expect MainActivity once.

@@ -20,11 +20,12 @@
  * The launcher. It loads the stored user data, registers this install with the server when no user
  * hash is stored yet, waits for the hash and then opens MainActivity, which needs the hash when it is
  * created. Offline, the registration throws UnknownHostException and a retry dialog starts over; the
- * same dialog shows when the server does not answer within about five seconds.
+ * same dialog shows when the server does not answer within about five seconds on screen.
  */
 class SplashActivity : AppCompatActivity() {
     private val handler = Handler(Looper.getMainLooper())
     private var waits = 0
+    private var waiting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +54,7 @@
                 AlertDialogFragment.showRetryDialog(this) { start() }
                 return
             }
-            handler.postDelayed({ openMainWhenRegistered() }, 100)
+            checkAgainLater()
             return
         }
         // A push notification's extras (push_notif_id, push_url<id>) go on to MainActivity's Home.
@@ -61,6 +62,25 @@
         finish()
     }
 
+    private fun checkAgainLater() {
+        waiting = true
+        handler.postDelayed({
+            waiting = false
+            openMainWhenRegistered()
+        }, 100)
+    }
+
+    // Off screen the wait holds: neither the retry dialog nor MainActivity may open from there.
+    override fun onStop() {
+        handler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waiting) checkAgainLater()
+    }
+
     override fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
